The confirmation dialog fixes its wording once, the first time it appears. Code that keeps a dialog instance cannot change the question, the sub-lines or the button labels afterwards, whether the dialog is on screen or is about to be shown again, so the user may confirm a question that is out of date. Callers should be able to replace the message, both sub-lines and both labels at any time, with an open dialog following immediately. Clearing a sub-line or the labels should bring back the layout's own appearance. Dialogs that are built and shown as today must look the same.

The dialog stores its strings when it is constructed and copies them into the views in one pass. That pass sits at the end of `initView`, which `onCreate` calls. Android runs `onCreate` once per dialog instance, on the first show, so nothing copies the strings a second time. The header comment admits this when it says every field must be set before the dialog is first shown.

This matters wherever an instance outlives one question. `CnyPayDialog` and `TeamManageActivity` both keep their `AskDialog` in a variable, so holding on to an instance is already a habit in the program. I still have to check whether either of them shows the same one twice. If one does, the second showing carries the first showing's words, and a confirmation with stale wording is worse than a plain cosmetic fault, because the user agrees to something other than what is about to happen.

Take a dialog built with the message "Remove 1 member?" and the sub-line "They lose access". It is shown, dismissed, and wanted again for "Remove 2 members?" with no sub-line. Under the present lines, even assigning the new strings to the fields does nothing: `tvContent.setText(content)` has already run and does not run again, so the old message and the old sub-line both come back. With the new lines, `updateContent("Remove 2 members?")` stores the string and puts it into `tvContent` at once, and `updateSubLines("", "")` takes the old sub-line away.

The obvious small remedy is to call the existing filling code again, from `onStart` or from a setter. That is not enough, because the code only knows how to put text in. When `sub` is empty the `if` is skipped, so a line that is already `VISIBLE` with "They lose access" stays exactly as it is. The same holds for the labels: with an empty `leftBt`, neither button is touched, and custom labels from an earlier question would survive. An empty string means "as the layout defines it" only while the views are still untouched.

So the filling has to work in both directions, and for that the dialog must know what the layout gave it. I could hide an emptied line with `View.GONE`, but that guesses at the layout; the line may be declared invisible so that it keeps its space. Reading the visibility and text of the sub-lines, and the text of the two buttons, straight after the views are looked up avoids the guess. This has to happen before the first fill, otherwise the remembered values would be the first question's words.

I split the filling into `renderContent`, `renderSubLines` and `renderButtonLabels`, and `onCreate` calls them in the order the present code uses: message, sub-lines, labels. Each public update method stores its strings and then calls the matching render method. The two sub-lines share a helper, since they follow one rule and differ only in view, string and remembered state. `initView` is then left with looking up the views, reading the layout's values and attaching the click handlers.

An update can also arrive before the dialog has ever been shown. At that point `tvContent` and the others are still null, so touching them would crash. The `viewsReady` flag, set at the end of `initView`, makes an early update store its text only, and the first `onCreate` then picks it up with everything else. I prefer this to asking `isShowing()`, because a dismissed dialog is not showing yet its views exist and must be refreshed, or the next show would be stale again.

For dialogs that are never updated, the result has to be what it is now. A non-empty sub-line still becomes visible and receives its string. An empty one now gets its own layout text and visibility written back, which leaves it as it was. With an empty `leftBt`, both buttons likewise receive the labels they already carry. The constructors need no change at all, so every existing call compiles and behaves as before.

The labels have a slightly odd rule: they are applied as a pair, and the cancel label decides. A confirm label with an empty cancel label is ignored, and a cancel label with an empty confirm label leaves the confirm button blank. I keep that rule for `updateButtonLabels` and say so in its comment. Separating the two would alter what today's constructor arguments produce, which is a different decision from letting text change later. Calling it with ("Keep", "Remove") sets both buttons, and a later ("", "") gives both back their layout labels, where the present condition would leave "Keep" and "Remove" standing.

Null stays outside the contract for the sub-lines and the cancel label, since `length()` is called on them just as it is now. I state this in the comments and do not quietly turn null into an empty string. Because the new methods touch views, they belong on the main thread once the dialog has been created, like any other view call. The listeners are left alone; the cancel handler reads its listener from the field at click time, and a caller who reuses a dialog can have its own callback consult the caller's current state.

A test should pin down the transitions more than the single states. One case updates before the first show and expects only the new text to appear. Another updates while the dialog is open and expects the views to change without a second show. A third dismisses, updates and shows again. For clearing, it should record the sub-line's visibility and text from a dialog built without one, then set and empty the line on another and compare the two; the buttons deserve the same comparison.

The header comment also has to change, because its claim that everything must be set before the first show stops being true. Its closing sentence about empty strings leaving the views as the layout defines them still holds, and now it holds after later updates as well as on the first fill. Probably the dialog's height follows its text, so a longer message in an open dialog should simply lay out again, but that depends on the layout and is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with a main message, up to two optional sub-lines and
  * optional custom button labels. It reports confirm, and cancel when a cancel listener is given,
  * through string-view listeners. The constructors store the text and set the layout, but the views
- * are filled only in onCreate, so every field must be set before the dialog is first shown.
+ * are first filled in onCreate. The update methods may replace the text at any time: before the
+ * first show they only store it, afterwards they also refresh the views.
  * Sub-lines and labels default to empty strings, which leaves those views as the layout defines
  * them.
  */
@@ -28,6 +29,11 @@
     String leftBt = "";
     String rightBt = "";
     private TextView tvContent;
+    /** What the layout gives the optional views, read before any text is put into them. */
+    private CharSequence layoutSub, layoutSub2, layoutCancel, layoutConfirm;
+    private int layoutSubVisibility, layoutSub2Visibility;
+    /** True once the views are looked up; until then an update only stores its text. */
+    private boolean viewsReady;
 
     public AskDialog(Context context, OnDialogListener.OnStringViewListener onStringListener, String content) {
         super(context);
@@ -78,6 +84,39 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /** Replaces the main message, at once if the dialog is open and otherwise for the next show. */
+    public void updateContent(String content) {
+        this.content = content;
+        if (viewsReady) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Replaces both sub-lines. Neither may be null; an empty string returns that line to what the
+     * layout defines.
+     */
+    public void updateSubLines(String sub, String sub2) {
+        this.sub = sub;
+        this.sub2 = sub2;
+        if (viewsReady) {
+            renderSubLines();
+        }
+    }
+
+    /**
+     * Replaces both button labels, under the same rule as in the constructors: they are used only
+     * when cancel is non-empty. An empty cancel label returns both buttons to the layout's labels.
+     * The cancel label must not be null.
+     */
+    public void updateButtonLabels(String cancel, String confirm) {
+        this.leftBt = cancel;
+        this.rightBt = confirm;
+        if (viewsReady) {
+            renderButtonLabels();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +125,9 @@
         // width. Resetting the gravity here keeps that width but centres the dialog.
         this.getWindow().setGravity(Gravity.CENTER);
         initView();
+        renderContent();
+        renderSubLines();
+        renderButtonLabels();
     }
 
     private void initView() {
@@ -94,6 +136,13 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvSub = findViewById(R.id.tv_sub);
         tvSub2 = findViewById(R.id.tv_sub2);
+        // Read before the first fill, so that text cleared later can give way to the layout's own.
+        layoutSub = tvSub.getText();
+        layoutSub2 = tvSub2.getText();
+        layoutCancel = tvCancel.getText();
+        layoutConfirm = tvConfirm.getText();
+        layoutSubVisibility = tvSub.getVisibility();
+        layoutSub2Visibility = tvSub2.getVisibility();
         tvCancel.setOnClickListener(view -> {
             if (onCancelListener != null) {
                 onCancelListener.onClick(null, null);
@@ -107,26 +156,40 @@
             dismiss();
         });
 
+        viewsReady = true;
+    }
+
+    private void renderContent() {
         tvContent.setText(content);
+    }
 
-        // sub, sub2 and leftBt must be non-null, because length() is called on each of them. An
-        // empty string skips that line and leaves its view as the layout defines it.
-        if (sub.length() > 0) {
-            tvSub.setVisibility(View.VISIBLE);
-            tvSub.setText(sub);
+    // sub, sub2 and leftBt must be non-null, because length() is called on each of them.
+    private void renderSubLines() {
+        renderSubLine(tvSub, sub, layoutSub, layoutSubVisibility);
+        renderSubLine(tvSub2, sub2, layoutSub2, layoutSub2Visibility);
+    }
+
+    /** Shows the text, or puts the view back as the layout defines it when the text is empty. */
+    private void renderSubLine(TextView view, String text, CharSequence layoutText, int layoutVisibility) {
+        if (text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(layoutVisibility);
+            view.setText(layoutText);
         }
+    }
 
-        if(sub2.length()>0) {
-            tvSub2.setVisibility(View.VISIBLE);
-            tvSub2.setText(sub2);
-        }
-
+    private void renderButtonLabels() {
         // The labels are set only when leftBt is non-empty. A confirm label given with an empty
         // cancel label is ignored, and a cancel label given with an empty confirm label leaves the
         // confirm button blank.
         if (leftBt.length() > 0) {
             tvCancel.setText(leftBt);
             tvConfirm.setText(rightBt);
+        } else {
+            tvCancel.setText(layoutCancel);
+            tvConfirm.setText(layoutConfirm);
         }
     }
 }
